When a channel shows no special-shape ad, the log gives no clue why. requestAd can decide not to ask at all, the device can be offline, the request can fail, or the body can be empty or unreadable, and all of these look identical: silence. Please make each outcome recognisable in logcat, together with the channel id it concerns, and also show when a request goes out without the uuid parameter. The device IMEI must not end up in the log. When a request is made, what it sends and what gets cached should stay as they are.

Today requestAd has several ways to end without an ad, and none of them leaves a trace. The guard combines three conditions in one if without an else, so a refused call simply returns. The catch block holds only a comment, a null result from Gson is passed over by response?.apply, and the error consumer given to subscribe is an empty lambda. The class already declares a tag, so the natural step is to use it at each of these exits.

The guard needs the most care, because a single "skipped" message would still leave three candidates. I turn the condition into a when that yields a reason, or null when the request should go ahead. The branches test the opposite of each present condition in the same order: channelId <= 0, then the switch being off, then getBean returning something other than null. A when stops at the first match just as && stops at the first false, so the switch and the cache are consulted in the same cases as now. Putting the log in the first branch and the existing Observable chain in the else also leaves the chain's indentation alone.

For example, requestAd(0) currently fails channelId > 0 and returns silently. With the new lines skipReason is "channel id is not positive", and logcat shows "skip ad request for channel 0: channel id is not positive". No Observable is created in either version. For a positive id with the switch on and no cached bean, skipReason is null and the request starts as before. Skips are ordinary behaviour, so they go out at debug level, while failures use warning level.

Inside the subscription, one try covers both executeGet and fromJson, so the catch block cannot tell a network failure from a body that does not parse. Those point to different culprits, so I keep a local fetched flag that becomes true once executeGet has returned. I prefer this to two separate try blocks, because the single catch (e: Exception) keeps swallowing exactly what it swallows now, including anything onNext might throw. Such an exception also arrives with fetched set, which is why that message says the response cannot be handled rather than that it cannot be parsed.

The flag also decides how much of the exception is safe to print. buildUrl puts the IMEI into the uuid query parameter, and HTTP exceptions may quote the requested address in their message. Passing such an exception to Log.w would therefore risk writing the IMEI to logcat. Before the fetch completes I log only the exception's class name. Afterwards the exception most likely concerns the JSON, so the full stack trace is useful and I pass it along. If executeGet throws a SocketTimeoutException for channel 42, the present code prints nothing, and the new code prints "ad request failed for channel 42: java.net.SocketTimeoutException".

A null response gets its own warning, since a server answering with an empty body is neither an exception nor a success. I replace the response?.apply block with a plain if and else. Besides giving the null case a place, this avoids logging inside apply, where the name tag would resolve against the response object first if that class had such a member. The non-null branch still calls onNext once with the same object, after a debug line saying that a response arrived.

The offline case already reaches the error consumer through onError(NetworkDisconnectException()), so I log it there and not a second time at the check. That consumer probably also receives errors thrown while the item is being handled, so its message only says that the request ended with an error and leaves the type to the attached throwable. In buildUrl, an else branch records that the uuid is left out, which helps when a request succeeds but the ads differ between devices. It prints a fixed sentence with the channel id as its only value, and the query itself is unchanged.

A test should pin down that each of the three skip reasons is reported for its own condition, and that getBean is not called when the switch is off. It should also make executeGet throw an exception whose message contains a marker string and check that the marker never reaches the log, while the class name does. An empty body should produce the warning and no call to onNext. Local JVM tests need android.util.Log stubbed, as they already do for Uri.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.alvabex.hostcommon.proxy.common.network.NetworkUtilsCompat
 import com.alvabex.hostcommon.proxy.utils.HostApplicationUtils
 import com.alvabex.lightrx.Observable
@@ -26,9 +27,16 @@
     private val tag = "ISpecialShapeAdManager"
 
     public fun requestAd(channelId: Long) {
-        if (channelId > 0
-            && AdControlManager.instance.isSpecialShapeAdEnabled()
-            && SpecialShapeAdDataManager.getBean(channelId) == null) {
+        // The first reason that applies is the one logged; null means the request goes ahead.
+        val skipReason = when {
+            channelId <= 0 -> "channel id is not positive"
+            !AdControlManager.instance.isSpecialShapeAdEnabled() -> "ad control switch is off"
+            SpecialShapeAdDataManager.getBean(channelId) != null -> "a bean is already cached"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.d(tag, "skip ad request for channel $channelId: $skipReason")
+        } else {
             Observable.create(object : Observable.OnSubscribe<SpecialShapeAdResponse> {
                 override fun call(subscriber: Subscriber<in SpecialShapeAdResponse>) {
                     // This check runs inside the subscription, so it is made on the async thread
@@ -37,22 +45,37 @@
                         subscriber.onError(NetworkDisconnectException())
                         return;
                     }
+                    // Tells the catch block whether the request itself failed or a later step did.
+                    var fetched = false
                     try {
                         val responseStr = NetworkUtilsCompat.executeGet(10 * 1024 * 1000, buildUrl(channelId))
+                        fetched = true
                         // Gson returns null for an empty body, so in that case nothing is emitted
                         // and nothing is cached.
                         val response = GsonParseUtil.gson.fromJson(responseStr, SpecialShapeAdResponse::class.java)
-                        response?.apply {
-                            subscriber.onNext(this)
+                        if (response == null) {
+                            Log.w(tag, "empty ad response for channel $channelId")
+                        } else {
+                            Log.d(tag, "ad response received for channel $channelId")
+                            subscriber.onNext(response)
                         }
                     } catch (e: Exception) {
                         // a failed request emits nothing
+                        if (fetched) {
+                            Log.w(tag, "cannot handle ad response for channel $channelId", e)
+                        } else {
+                            // The exception message may quote the address, which carries the
+                            // IMEI, so only the exception type is logged.
+                            Log.w(tag, "ad request failed for channel $channelId: ${e.javaClass.name}")
+                        }
                     }
                 }
             }).subscribeOn(Schedulers.asyncThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 // The offline error stores nothing, as a failed request does.
-                .subscribe(AdItemConsumer(channelId), Consumer<Throwable> { })
+                .subscribe(AdItemConsumer(channelId), Consumer<Throwable> { error ->
+                    Log.w(tag, "ad request for channel $channelId ended with an error", error)
+                })
         }
     }
 
@@ -67,6 +90,8 @@
         // empty.
         if (!TextUtils.isEmpty(HostApplicationUtils.getImei())) {
             builder.appendQueryParameter("uuid", Uri.encode(HostApplicationUtils.getImei()))
+        } else {
+            Log.d(tag, "no IMEI available, ad request for channel $channelId has no uuid")
         }
         return builder.build().toString()
     }
